The on-the-way query response only exposes its answer as the raw string `result`. Every caller has to null-check it and compare it against the literal "true" itself. An answer that differs only in case or surrounding spaces is silently read as "not on the way". A response whose body code was not "0000" leaves `result` unset, and callers cannot easily tell that apart from a real "false". I want the response to offer a plain yes/no answer, plus a way to ask whether the server gave a recognisable answer at all. The public `result` field and parsing must stay as they are.

Today parseXML copies the header code and reason, runs parsePublicXML, and only when the body result code equals "0000" does it fill in success, attach, code, description and `this.result = tmpResponse.responseData.data.result`. The answer itself stays a raw String. Nothing in the class interprets it. When the body code is anything else, `result` is never assigned and stays null. The same happens when public parsing fails or an exception is caught.

The program uses it roughly like this: a caller casts the generic response to IsOnthewayResponse, logs `ms.result`, checks `TextUtils.isEmpty(ms.result)` and then `ms.result.equals("true")`. That is three steps of string handling just to get a boolean. Any other caller of this response would have to repeat them. The comparison is exact, so a value like "True" or " true" from the server would count as not on the way, with no hint that anything odd happened. A null and a "false" also end up on the same branch, although one means "no answer" and the other means "answered no".

I want to give the response two small public methods. isOnTheWay() returns true only for a recognised affirmative answer. hasOnTheWayAnswer() tells whether `result` holds a recognised "true" or "false" at all. Both rest on one private static helper, parseOnTheWay. It takes the raw string and returns Boolean.TRUE, Boolean.FALSE, or null when the text is missing or not recognised. The helper trims the value and compares it case-insensitively against two private constants holding "true" and "false". I keep it private because the tri-state Boolean is an internal detail. The two boolean methods are easier for callers than a nullable wrapper.

One alternative is to parse once inside parseXML and store a Boolean field next to `result`. I reject it because `result` is a public, assignable field. Anything that sets or rewrites it directly would leave the cached value stale. Deriving the answer from `result` on every call is cheap and always agrees with the field.

Another option is to change `result` into a boolean, or to normalise its text during parsing. Both break the existing contract: callers read `ms.result` as a string, log it, and call isEmpty and equals on it. So `result` stays exactly as the server sent it. The assignment in parseXML does not change; I only add a comment there saying the value is kept raw and pointing to the new accessors. Likewise the success handling, the "002" failure paths and the method's return value stay as they are.

A few edge cases. When the body code is not "0000", `result` is null: hasOnTheWayAnswer() returns false and isOnTheWay() returns false, matching the current caller's isEmpty guard. An empty or whitespace-only string trims to "" and matches neither constant, so it counts as no answer. An unexpected token such as "yes" is also not recognised. I deliberately do not guess at other spellings like "1" or "0", because nothing in the response shape says the server sends them. Treating unknown text as "no answer" is safer than inventing meaning for it.

Some examples with their values. For a body with resultCode "0000" and data.result "true": today `result` is "true" and the caller's equals("true") is true. Under the new methods isOnTheWay() is true and hasOnTheWayAnswer() is true, and `result` is still "true". For data.result " TRUE ": today `result` is " TRUE " and equals("true") is false, so the caller treats it as not on the way. With the change, `result` is still " TRUE " but isOnTheWay() returns true. For a body code of "1001": `result` is null both before and after, and hasOnTheWayAnswer() now says plainly that there is no answer.

Some comments have to follow. The file's leading comment lists what parseXML sets. It should also say that the two accessors read `result` leniently and that `result` itself remains the raw text. The field's one-line Chinese javadoc becomes a fuller comment: the field holds the server's raw answer, normally "true" or "false", and is null when the body code was not "0000". I keep the original phrase in that comment. The nested MHIsOntheway class gets a short comment saying its `result` is the raw token from the JSON body. Its shape, and so the Gson mapping, does not change.

Callers need no changes: `ms.result` still compiles and still holds the same string in every case. MihaoMain could later switch to isOnTheWay(), but that is a separate choice and is not needed for this.

A test should pin down the helper through the public methods, with `result` set directly: "true", "TRUE" and " true " give isOnTheWay() true. "false" and " False" give isOnTheWay() false with hasOnTheWayAnswer() true. Null, "", "  " and "yes" give false for both. It should also check, through parseXML, that a "0000" body leaves `result` byte-for-byte as sent, and that a non-"0000" body leaves `result` null with hasOnTheWayAnswer() false.

@@ -4,6 +4,10 @@
  * the inherited parsePublicXML check then decides whether the body is read. Only a body result
  * code of "0000" sets success, attach, code, description and result. Any exception along the way
  * marks failure with code "002".
+ *
+ * The raw answer stays in result exactly as the server sent it. isOnTheWay and hasOnTheWayAnswer
+ * read it leniently (trimmed, case-insensitive "true"/"false") so callers need not compare
+ * strings themselves.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -26,8 +30,17 @@
  */
 public class IsOnthewayResponse extends Response {
 
-	/** 是否在路上 */
+	/**
+	 * 是否在路上. Raw answer from the response body, normally "true" or "false". It stays null
+	 * when the body result code was not "0000" or parsing failed.
+	 */
 	public String result;
+
+	/** Text of an affirmative answer in result. */
+	private static final String RESULT_TRUE = "true";
+
+	/** Text of a negative answer in result. */
+	private static final String RESULT_FALSE = "false";
 
 	/**
 	 * Returns what parsePublicXML returned, not isSuccess. When the body code is anything but
@@ -61,6 +74,7 @@
 						this.setResultDesc(tmpResponse.responseData.resultDesc);
 					}
 					
+					// Kept exactly as sent; isOnTheWay and hasOnTheWayAnswer interpret it.
 					this.result = tmpResponse.responseData.data.result;
 				}
 			} else {
@@ -77,7 +91,43 @@
 
 		return isPublicParseSuccess;
 	}
+
+	/**
+	 * Whether the server answered that the number is on the way. Returns false when result is
+	 * null, empty, negative or not a recognised answer.
+	 */
+	public boolean isOnTheWay() {
+		Boolean value = parseOnTheWay(this.result);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Whether result holds a recognised answer, either "true" or "false", ignoring case and
+	 * surrounding spaces. False when no answer was received.
+	 */
+	public boolean hasOnTheWayAnswer() {
+		return parseOnTheWay(this.result) != null;
+	}
+
+	/**
+	 * Reads the raw answer. Returns TRUE or FALSE for a recognised value and null for a missing
+	 * or unrecognised one.
+	 */
+	private static Boolean parseOnTheWay(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (RESULT_TRUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (RESULT_FALSE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
+	/** Body data; result is the raw answer token, normally "true" or "false". */
 	private static class MHIsOntheway implements Serializable {
 		public String result;
 	}
